Reading a project's identifier currently reorders the list of named user keys that the project hands out, and it fails when that list is unmodifiable. A read must not do that. Please make the identifier and the attributes work with any key list and leave its contents and order alone, so code that reads the keys afterwards sees them as supplied. The same set of keys must always give the same identifier, even when two identities share a key, and the attributes must come from the same key whether or not the identifier was read first. The identifier's format stays as it is.

The trouble starts at the top of getIdentifier. It takes whatever getKeys() returns and passes it straight to Collections.sort, so a method that looks like a plain getter rewrites a list it does not own. If the implementation returns its own field, every identifier read may reorder the project's state. The sorting itself is right, because the identifier should not depend on the order in which somebody listed the users. Only the place where it happens is wrong.

The second symptom is the exception. The comment beside the sort says an unmodifiable list throws when it has more than one element, but that understates it. Collections.sort delegates to the list's own sort method, and the wrapper from Collections.unmodifiableList refuses that call with UnsupportedOperationException whatever its size. Collections.emptyList and Collections.singletonList do tolerate it. So a project with one named user can fail or work depending on which kind of read-only list the implementation picked, which is a poor thing for an interface to leave to chance.

The in-place sort also leaks into getAttributes, which takes the attributes of the first element of getKeys(). Take a project whose list holds key "b" and then key "a". Asked for its attributes straight away, it answers with those of "b". Asked after someone has read the identifier, and assuming getKeys() returns the same list each time, it answers with those of "a". The same call on the same project gives two results, and the difference comes from an unrelated read in between.

That leak matters for the fix. If I only copied the list inside getIdentifier, getAttributes would begin to follow the supplied order every time. ProjectStorage reads the identifier for its timing message and walks the attributes as well, probably in that order, so today it most likely gets the attributes of the smallest key. I want that outcome to become the rule instead of an accident, so getAttributes has to use the sorted order too.

There is a smaller gap in the ordering itself. The comparison looks at getKey() only, and the sort is stable, so two identities with equal keys keep the order they arrived in. With two identities that share key "a" and have the identifiers "i1" and "i2", namedUsers is "[i1,i2]" for one input order and "[i2,i1]" for the other. The method's own description promises independence from the order, and here it does not hold. Comparing the identifiers when the keys are equal closes that, and both inputs then give "[i1,i2]".

For the shape of the solution I put the ordering in one default method, sortedKeys(), which copies getKeys() into a new ArrayList, sorts the copy and returns it. Both getIdentifier and getAttributes read from it, so they cannot drift apart. Sorting inside each stream would also avoid the mutation, but the comparison would then stand twice, and the two methods have to agree on which key comes first. Asking implementations to return a fresh copy from getKeys() would leave the trap in place for the next one.

A default method on an interface is public, so this adds a small piece of API. I accept that: existing implementations inherit it and need no change. I avoid a private interface method because that needs Java 9 and I don't know which level the build targets. The returned list is new on each call, so a caller may do what it likes with it without touching the project.

For ordinary projects the identifier text must not move, since it may well be used as a lookup key somewhere. With key "b" (identifier "ib") followed by key "a" (identifier "ia") in an ArrayList, namedUsers is "[ia,ib]" under the present lines, and the list is left as "a", "b". Under the new lines namedUsers is again "[ia,ib]", but the list still reads "b", "a". Wrapped with Collections.unmodifiableList, the same input throws today and gives "[ia,ib]" afterwards. The only text that can differ is the one for identities with equal keys, where one of the two possible orders now always wins.

One consequence for callers deserves a look. GroupProject takes the identifier from its source and also adds all of source.getKeys() to its own collection. If the identifier is read first, that collection is filled in sorted order today as a side effect; from now on it gets the keys in the supplied order. That is what the task asks for, but it still has to be checked that nothing there relies on the first entry being the smallest key. If something does, sortedKeys() is available to it.

The remaining edge cases are mild. An empty list gives an empty copy, so namedUsers stays "[]" and getAttributes adds no key attributes. A single key needs no comparison at all. The copy costs one small allocation per call, which I consider negligible next to building the strings. It also removes the hazard of several threads sorting one shared list at once, which is plausible because ProjectStorage keeps projects as cache keys and probably computes identifiers from them. A thread that modifies the list while it is being copied remains the owner's problem.

A test should use a small Project2 implementation that returns a fixed list. It should pin down that the list has the same order after getIdentifier() as before, that an unmodifiable list with one and with two keys works, and that both orders of two identities with equal keys give equal identifiers. For the attributes, it should call getAttributes() before and after getIdentifier() on a list in the order "b", "a" and expect the attributes of "a" both times.

@@ -4,7 +4,8 @@
 import com.tormerel.core.authorization.info.UserGroupRights;
 import com.tormerel.core.util.Identifiable;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,31 +44,51 @@
     UserGroupRights getDefinition();
 
     /**
-     * The keys of the named users of the project.
+     * The keys of the named users of the project. This interface only reads
+     * the list, so an implementation may return an unmodifiable one.
      *
      * @return List of the user keys
      */
     List<AuthorizationIdentity> getKeys();
 
     /**
+     * The keys of the named users in a fixed order, which does not depend on
+     * the order of {@link #getKeys()}. The identities are ordered by their key;
+     * identities with equal keys are ordered by their identifier.
+     * <p>
+     * Both {@link #getIdentifier()} and {@link #getAttributes()} rely on this
+     * order, so that they agree on which key is the first one.
+     *
+     * @return new List with the sorted user keys; changing it does not affect
+     *         the project
+     */
+    default List<AuthorizationIdentity> sortedKeys() {
+        final Comparator<AuthorizationIdentity> byKey =
+                (first, second) -> first.getKey().compareTo(second.getKey());
+
+        // Sorts a copy: the list given by getKeys() belongs to the implementation.
+        final List<AuthorizationIdentity> sorted = new ArrayList<>(getKeys());
+        // Without the second criterion, identities with equal keys would keep the order in which
+        // they were supplied.
+        sorted.sort(byKey.thenComparing(AuthorizationIdentity::getIdentifier));
+        return sorted;
+    }
+
+    /**
      * Builds the identifier from the project name, the identifier of the
-     * definition and the identifiers of the keys. The keys are sorted in place
-     * first, so that the identifier does not depend on their order.
+     * definition and the identifiers of the keys. The keys are taken from
+     * {@link #sortedKeys()}, so that the identifier does not depend on the
+     * order of {@link #getKeys()}. That list is only read and keeps its order.
      *
      * @return String that concatenates the project name, the definition's
      *         identifier and the key identifiers, each with its length
      */
     @Override
     default String getIdentifier() {
-        final List<AuthorizationIdentity> keys = getKeys();
-
-        // Sorts the caller's list in place; an unmodifiable list makes this throw when it has more
-        // than one element.
-        Collections.sort(keys, (first, second) -> first.getKey().compareTo(second.getKey()));
-
         final String projectName = getName();
         final String projectDefinition = getDefinition().getIdentifier();
-        final String namedUsers = keys.stream().map(AuthorizationIdentity::getIdentifier)
+        // The sorted copy gives the same text for the same keys, however they were supplied.
+        final String namedUsers = sortedKeys().stream().map(AuthorizationIdentity::getIdentifier)
                 .collect(Collectors.joining(",", "[", "]"));
 
         final StringBuilder result = new StringBuilder();
@@ -85,7 +106,9 @@
 
     /**
      * Collects the own attributes, the attributes of the definition and of
-     * the first key into a flat Map of {@code <name, title>} pairs.
+     * one key into a flat Map of {@code <name, title>} pairs. That key is the
+     * first one of {@link #sortedKeys()}, so the result does not depend on the
+     * order of {@link #getKeys()}.
      */
     @Override
     default Map<String, String> getAttributes() {
@@ -98,8 +121,9 @@
         result.putAll(getDefinition().getAttributes());
         // named user keys
         result.put("nu", "named-user-keys");
-        // Only the attributes of the first key are added.
-        getKeys().stream().map(AuthorizationIdentity::getAttributes).findFirst().ifPresent(result::putAll);
+        // Only the attributes of the first key in sorted order are added; it is also the first key
+        // in the identifier.
+        sortedKeys().stream().map(AuthorizationIdentity::getAttributes).findFirst().ifPresent(result::putAll);
         return result;
     }
 
